In the category customization screen, a row can lack its extra value (behavior color, food time, milk stash period) because the list of values is shorter than the list of titles. Drawing such a row can crash the screen. Sorting or dragging is worse: the title moves but the value stays, so another row silently takes it and the wrong pairing is saved. Rows with no value should display normally, as a plain title or a white color swatch, and every value should stay with its own title when rows are sorted or dragged.

Titles and texts are two arrays paired only by index, and the code already half admits that texts can be short: both the sort and the drop test `texts.length` before touching it. What they do when the test fails is the trouble. The title exchange has already happened by then, and the text exchange is simply skipped, so the pair comes apart.

Take titles ["Nap","Bath","Art"] with texts ["x"], where "x" belongs to "Nap". Sorting today gives ["Art","Bath","Nap"]. No swap ever meets `i < this.texts.length`, since i starts at 1 and the length is 1, so texts stays ["x"] and the value now belongs to "Art". A drag from 0 to 2 does the same: the titles become ["Art","Bath","Nap"], `to` is out of range, and "x" again ends up with "Art". Both paths then call `saveLabelsAndTexts`, so the wrong pairing is kept.

Drawing has a related gap. The behavior branch reads `texts[row]` with no check at all, while the food type and milk stash branches only ask whether texts has any entry, not whether it has one for this row. With two titles and texts ["NONE"], row 1 of a behavior list throws an ArrayIndexOutOfBoundsException. I have to deal with this together with the reordering, because keeping pairs aligned means a row without a value can end up ahead of one that has a value, and that gap needs a representation the list can draw.

I use an empty string for the gap. A null entry would also work in memory, but the array goes on to be saved, and a null there could well be written out as a literal word. The saving code probably treats an empty text as an ordinary string; that still has to be checked, as does how the row editor shows one. I could instead pad texts to the full title count before every sort or drop, but then a category with no values at all, or a list that is already in order, would be saved with a run of empty entries for no benefit.

So the exchange grows texts only when it must. One shared `swapRows` swaps the titles, then looks at the lower of the two indexes. If even that is past the end of texts, neither row has a value and texts is left alone, which also covers an empty array; a null texts is skipped as before. If only the higher index is past the end, texts is extended just far enough, the new slots are filled with "", and the two entries are swapped. For the sort example, texts goes from ["x"] to ["","x"], then to ["","","x"], and "x" finishes beside "Nap". The drag from 0 to 2 reaches ["","","x"] in a single step.

Both the sort loop and `drop` go through that method, so the rule lives in one place. The drop still exchanges the two rows rather than shifting those between them; that is how it behaves now and it is a separate question. When both indexes are inside texts, the result is exactly what it is today.

For drawing, I work out the row's value once, as null when it is past the end or empty, and let all three branches use it. Behavior shows white for a missing value, the same as "NONE"; food type and milk stash leave the title without its parenthesis. This takes nothing away from rows that display properly today: an empty string already fails in `Color.parseColor` and in `Long.valueOf`, and in the milk stash branch it most likely fails when the quantity is parsed.

Tests should pin the two reorder examples above, an already sorted list whose short texts stay the same length, and null and empty texts that come through a swap unchanged. For the list itself, I want a behavior, a food type and a milk stash case, each with one value for two titles, where the second row draws without an exception. The comments claiming one text per row, and that texts swap only while both are in range, become false, so they need rewording too.

@@ -288,31 +288,29 @@
 				
 				LinearLayout layout = ((LinearLayout)view.findViewById(R.id.listitem_layout));
 				TextView textView = ((TextView)view.findViewById(R.id.content));
+				// null when the row has no text: its index is past the end of texts or the entry is ""
+				String rowText = texts != null && row < texts.length && !"".equals(texts[row]) ? texts[row] : null;
 				if (category == BCStatus.SCSTATUS_BEHAVIOR) {
 					View v = view.findViewById(R.id.behaviorColor);
 					v.setVisibility(View.VISIBLE);
-					// For behavior, texts[row] holds a color string for Color.parseColor, and
-					// "NONE" shows white. There must be one text per row.
-					if(!texts[row].equals("NONE"))
-						v.setBackgroundColor(Color.parseColor(texts[row]));
+					// For behavior, the text is a color string for Color.parseColor. "NONE" and a
+					// missing text both show white.
+					if(rowText != null && !rowText.equals("NONE"))
+						v.setBackgroundColor(Color.parseColor(rowText));
 					else
 						v.setBackgroundColor(Color.WHITE);
 				}else if (category == BCStatus.SCSTATUS_SOLID_FOOD_TYPE) {
-					if (texts != null && texts.length > 0) {
-						// texts[row] is parsed as a long time stamp with day 0 and shown as a
+					if (rowText != null) {
+						// The text is parsed as a long time stamp with day 0 and shown as a
 						// time, for example "title (formatted time)".
 						String labelTime = BCDateUtils.formatTime(
-								BCDateUtils.getDateWithDayTimeStamp(0L, Long.valueOf(texts[row]).longValue()));
+								BCDateUtils.getDateWithDayTimeStamp(0L, Long.valueOf(rowText).longValue()));
 						
 						textView.setText(titles[row] + " (" + labelTime + ")");
 					}
 				}
 				else if (category == BCStatus.SCSTATUS_MILK_STASH){
-				    String custoText = null;
-				    
-				    if (texts != null && texts.length > 0){
-				        custoText = texts[row];
-				    }
+				    String custoText = rowText;
 				    
 					if (custoText != null){
 						// first sub-parameter is the quantity, second the period unit ("d", "w" or other)
@@ -380,7 +378,7 @@
 	
 	/**
 	 * Bubble sort by title, ignoring case, that repeats passes until one makes no swap. Texts at
-	 * the same index swap too, while both are in range, so pairs stay together. Example: ["b","A"]
+	 * the same index move along through swapRows, so pairs stay together. Example: ["b","A"]
 	 * becomes ["A","b"]. The result is then saved.
 	 */
 	public void doSort() {
@@ -390,14 +388,7 @@
 			n = false;
 			for(int i = 1; i < this.titles.length; i++) {
 				if (this.titles[i - 1].compareToIgnoreCase(this.titles[i]) > 0) {
-					String temp = this.titles[i];
-					this.titles[i] = this.titles[i - 1];
-					this.titles[i - 1] = temp;
-					if (this.texts != null && i < this.texts.length) {
-						temp = this.texts[i];
-						this.texts[i] = this.texts[i - 1];
-						this.texts[i - 1] = temp;
-					}
+					this.swapRows(i - 1, i);
 					n = true;
 				}
 			}
@@ -475,17 +466,32 @@
 
 	@Override
 	public void drop(int from, int to) {
+		this.swapRows(from, to);
+		this.saveLabelsAndTexts();
+	}
+	
+	/**
+	 * Exchanges two rows, title and text together. When only one of them has a text, texts grows
+	 * just enough to hold both, with "" for rows without one. Example: texts ["x"] with rows 0 and
+	 * 2 becomes ["","","x"].
+	 */
+	private void swapRows(int from, int to) {
 		if (this.titles.length > 0)  {
 			String temp = this.titles[from];
 			this.titles[from] = this.titles[to];
 			this.titles[to] = temp;
 		}
-		if (this.texts != null && from < this.texts.length && to < this.texts.length)  {
+		if (this.texts != null && Math.min(from, to) < this.texts.length)  {
+			int length = this.texts.length;
+			int needed = Math.max(from, to) + 1;
+			if (needed > length) {
+				this.texts = Arrays.copyOf(this.texts, needed);
+				Arrays.fill(this.texts, length, needed, "");
+			}
 			String temp = this.texts[from];
 			this.texts[from] = this.texts[to];
 			this.texts[to] = temp;
 		}
-		this.saveLabelsAndTexts();
 	}
 	
 	/**
